Updating a cargo so that its code changes is accepted today even when teaching units, internship companies, internship history or work records still point to the old code. Only removal is checked against those four tables, although messages for a refused alteration already have their place. Such an update should be refused with the matching "alteracao" message, because it would otherwise leave records tied to a code the cargo no longer carries. Updates that keep the code, such as correcting the description, must pass as they do now, and insertions and removals must behave exactly as before.

The reference stage of this class consists of four protected validators, one each for LY_DOCENTE_UNIDADE, LY_ESTAGIO_EMPRESA, LY_HISTESTAGIO_EMPRESA and LY_TRABALHO. validarReferencias calls them in that order, and each one opens with a test that operacao is OperacaoDAO.REMOCAO. Anything else falls straight through, so an alteration never runs a single query at this stage, whatever happens to the cargo code.

For removal that is right: the row is going away, and any table still holding its code blocks it. But an alteration can take the code away as well. The validators receive both entidadeVelha and entidadeNova, and when the two carry different codes, every row that refers to the old one is in the same position as after a removal. The present code has all the information it needs to notice this and ignores it.

The message side is already prepared for the case. The validators build their key from operacao.toString().toLowerCase(), and the comment on getErrorMessage says the keys reach a default text when that segment is "remocao" or "alteracao". Nothing in the four validators can ever produce the second segment, because the throw sits inside the removal test. The vocabulary for refusing an alteration exists, and the check that would use it does not.

I do not want to widen the condition to any alteration. Most updates of a cargo probably touch only the description, and a cargo in real use is referenced almost by definition, so that rule would freeze the description of every cargo that matters. The condition has to be that the operation gives up the old code: always true for removal, true for alteration only when the old and new codes differ, and false for everything else.

That rule is the heart of the work, and I want it written once. The four validators are the same method with a different table name and a different last key segment, so repeating a two-part condition in each invites one copy to drift. I put the decision in one private method, abandonaCodigoAntigo, and the query, parameter and throw in another, validarCargoSemReferencia, which takes the table and the key suffix. Each validator then becomes a single call.

I could go further and have validarReferencias loop over table names, dropping the four validators altogether. I decide against it because they are protected, and ServicoCargoDAOImpl extends this class. It may override or call one of them, so the names, the parameters and the fact that validarReferencias calls each of them all stay. The order stays too, which means the first blocking table is still the only one reported.

The query must look for the old code in both cases. It is tempting to bind the new code for an alteration, since the new entity is what gets written, but existing rows point at the old value. Looking up the new one would refuse a change because somebody uses the target code and accept one that strands the rows of the source code. So the parameter remains entidadeVelha.getCargo(), exactly as it is for removal now.

Take an alteration from "COORD" to "DIR" while one row of LY_TRABALHO has CARGO equal to "COORD". Under the present lines operacao is not REMOCAO, so all four validators return without querying and the stage passes. Under the new lines the codes differ, so the tables are probed with "COORD". The first three find nothing, the fourth matches, and a LyceumException goes out with the text for lyceum.ly_cargo.cadastro.alteracao.nao.permitida.existe.cargo.associado.a.trabalho. This relies on OperacaoDAO printing its constant name, which the removal key already appears to depend on in the same way.

Now take an alteration where both codes are "COORD" and only the description is different. Today no query runs, and afterwards none runs either, because "COORD".equals("COORD") makes the rule false before any SQL is built. That keeps the common update as cheap as it is now. An insertion is neither of the two named operations, so it returns false as well, and entidadeVelha is never touched on that path, which matters because there may well be no old entity at all.

Nulls deserve a moment. If the old code is null on an alteration, no row can match it through an equality, so the rule answers false and skips four pointless queries. If the new code is null while the old one is set, the comparison counts as a change and the references are checked. Mandatory fields are probably rejected in an earlier stage, so I treat both as corner cases rather than as something needing a message of its own.

The comparison is plain String.equals, so "coord" and "COORD" are different codes, and so are two codes that differ by a trailing space. A database with a loose collation might consider them equal. I prefer the strict reading: it refuses only when a reference really exists, and guessing at the collation from Java would be fragile. It does mean that recasing a code in use is refused, which is a consequence worth knowing.

Moving the query into a shared method means the table name is concatenated instead of being spelled out. The resulting string is the same one for every table, down to the double space after WHERE, and the names and suffixes are literals supplied by the four validators. The code value itself still travels through the :cargo parameter. The @SuppressWarnings("unchecked") on the validators has nothing left to cover once each body is one call, so it goes, and the shared method needs none since its map is fully typed.

Several comments would become false and have to follow. The opening description speaks of reference checks on deletion only, the validators' own comments say they act only for removal, and the one on validarReferencias claims that updates always pass this stage. The note on getErrorMessage is still true, but it is the natural place to record that both segments are now in use. How a change of code fares in the other stages, the primary-key check in particular, is a separate matter that I leave as it is; it should still be checked whether that stage refuses some of these updates first.

Tests should use a repository double that answers existeRegistroSql per table. For each of the four tables, an alteration with differing codes and a matching row must throw with the "alteracao" key for that table, and the bound cargo must be the old code. The same alteration with no matching rows must pass. An alteration with equal codes and an insertion must make no query at all. A removal must issue the same four queries in the same order and throw the same "remocao" messages as before, with only the first match reported when two tables refer to the cargo.

@@ -1,6 +1,7 @@
 /*
  * Supplies the LY_CARGO-specific hooks for the generic ServicoDAO: column metadata, error-message
- * lookup, field and primary-key validation, reference checks on deletion, and calls to optional
+ * lookup, field and primary-key validation, reference checks on deletion and on a change of the
+ * cargo code, and calls to optional
  * stored procedures around insert, update and delete. Every validation failure is thrown as a
  * LyceumException whose text comes from getErrorMessage. That method prefers the MensagemLyceum
  * bundle and falls back to built-in Portuguese text. Each procedure hook first asks existeEP
@@ -69,7 +70,8 @@
     /**
      * Each known key maps to a bundle entry or a default text. The reference validators build
      * their keys from the lowercased operation string. Those keys only reach a default text here
-     * if the segment comes out exactly as "remocao" or "alteracao".
+     * if the segment comes out exactly as "remocao" or "alteracao". Both are in use: the
+     * validators refuse removals and code changes of a cargo that is still referenced.
      */
     public String getErrorMessage(String chave) {
 		
@@ -266,98 +268,41 @@
 
 
 	/**
-	 * Blocks removal of a cargo still referenced by LY_DOCENTE_UNIDADE.CARGO. SELECT DISTINCT 1 is
-	 * only an existence probe, bound through the named parameter :cargo. Every other operation
-	 * returns without querying.
+	 * Blocks removal of a cargo still referenced by LY_DOCENTE_UNIDADE.CARGO, and also a change of
+	 * its code while such a reference exists. The rule is in validarCargoSemReferencia.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void validarReferenceFkLyDocUnidLyCargo(Ly_cargo entidadeVelha, Ly_cargo entidadeNova, OperacaoDAO operacao) {
-
-		if (operacao == OperacaoDAO.REMOCAO) {
-			// na operacao REMOCAO a FK dever ser validada usando entidadeVelha:
-			String query = " SELECT DISTINCT 1 FROM LY_DOCENTE_UNIDADE WHERE "
-				+ " LY_DOCENTE_UNIDADE.CARGO = :cargo ";
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The old entity is used because on removal it holds the row being deleted.
-			params.put("cargo", entidadeVelha.getCargo());
-		    
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-				// The key is assembled at runtime from the operation name. For removal it yields
-				// the "...remocao.nao.permitida...docenteunidade" key that getErrorMessage knows.
-				throw new LyceumException(getErrorMessage("lyceum.ly_cargo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.cargo.associado.a.docenteunidade"));
-			}
-		}
+		validarCargoSemReferencia("LY_DOCENTE_UNIDADE", "docenteunidade", entidadeVelha, entidadeNova, operacao);
 	}
 
 
 	/**
-	 * Same existence check as the LY_DOCENTE_UNIDADE one, against LY_ESTAGIO_EMPRESA.CARGO, and
-	 * again only for removal.
+	 * Same check as the LY_DOCENTE_UNIDADE one, against LY_ESTAGIO_EMPRESA.CARGO.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void validarReferenceFkLyEstEmprLyCargo(Ly_cargo entidadeVelha, Ly_cargo entidadeNova, OperacaoDAO operacao) {
-
-		if (operacao == OperacaoDAO.REMOCAO) {
-			// na operacao REMOCAO a FK dever ser validada usando entidadeVelha:
-			String query = " SELECT DISTINCT 1 FROM LY_ESTAGIO_EMPRESA WHERE "
-				+ " LY_ESTAGIO_EMPRESA.CARGO = :cargo ";
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("cargo", entidadeVelha.getCargo());
-		    
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_cargo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.cargo.associado.a.estagioempresa"));
-			}
-		}
+		validarCargoSemReferencia("LY_ESTAGIO_EMPRESA", "estagioempresa", entidadeVelha, entidadeNova, operacao);
 	}
 
 
 	/**
-	 * Same removal-only existence check, against LY_HISTESTAGIO_EMPRESA.CARGO.
+	 * Same check, against LY_HISTESTAGIO_EMPRESA.CARGO.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void validarReferenceFkLyHistestEmpLyCargo(Ly_cargo entidadeVelha, Ly_cargo entidadeNova, OperacaoDAO operacao) {
-
-		if (operacao == OperacaoDAO.REMOCAO) {
-			// na operacao REMOCAO a FK dever ser validada usando entidadeVelha:
-			String query = " SELECT DISTINCT 1 FROM LY_HISTESTAGIO_EMPRESA WHERE "
-				+ " LY_HISTESTAGIO_EMPRESA.CARGO = :cargo ";
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("cargo", entidadeVelha.getCargo());
-		    
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_cargo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.cargo.associado.a.histestagioempresa"));
-			}
-		}
+		validarCargoSemReferencia("LY_HISTESTAGIO_EMPRESA", "histestagioempresa", entidadeVelha, entidadeNova, operacao);
 	}
 
 
 	/**
-	 * Same removal-only existence check, against LY_TRABALHO.CARGO.
+	 * Same check, against LY_TRABALHO.CARGO.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void validarReferenceFkLyTrabalhoLyCargo(Ly_cargo entidadeVelha, Ly_cargo entidadeNova, OperacaoDAO operacao) {
-
-		if (operacao == OperacaoDAO.REMOCAO) {
-			// na operacao REMOCAO a FK dever ser validada usando entidadeVelha:
-			String query = " SELECT DISTINCT 1 FROM LY_TRABALHO WHERE "
-				+ " LY_TRABALHO.CARGO = :cargo ";
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("cargo", entidadeVelha.getCargo());
-		    
-			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_cargo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.cargo.associado.a.trabalho"));
-			}
-		}
+		validarCargoSemReferencia("LY_TRABALHO", "trabalho", entidadeVelha, entidadeNova, operacao);
 	}
 
     /**
      * The four checks run in a fixed order and the first match throws, so only the first blocking
-     * table is reported. Because each check ignores non-removal operations, inserts and updates
-     * always pass this stage.
+     * table is reported. Inserts, and updates that keep the cargo code, always pass this stage
+     * without querying.
      */
     @Override
     protected void validarReferencias(Ly_cargo entidadeVelha, Ly_cargo entidadeNova, OperacaoDAO operacao) {
@@ -367,6 +312,51 @@
 		validarReferenceFkLyHistestEmpLyCargo(entidadeVelha, entidadeNova, operacao);
 		validarReferenceFkLyTrabalhoLyCargo(entidadeVelha, entidadeNova, operacao);
 
+	}
+
+
+	/**
+	 * Common body of the four reference checks. The tabela argument is the table whose CARGO column
+	 * points to LY_CARGO, and sufixo is the last segment of the message key. SELECT DISTINCT 1 is
+	 * only an existence probe, bound through the named parameter :cargo.
+	 */
+	private void validarCargoSemReferencia(String tabela, String sufixo, Ly_cargo entidadeVelha, Ly_cargo entidadeNova, OperacaoDAO operacao) {
+
+		if (!abandonaCodigoAntigo(entidadeVelha, entidadeNova, operacao)) {
+			return;
+		}
+
+		String query = " SELECT DISTINCT 1 FROM " + tabela + " WHERE "
+			+ " " + tabela + ".CARGO = :cargo ";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The old entity is used for both operations: existing references point to the old code.
+		params.put("cargo", entidadeVelha.getCargo());
+
+		if (getRepositorio().existeRegistroSql(query, params)) {
+			// The key is assembled at runtime from the operation name, which yields the "remocao"
+			// or the "alteracao" variant known to getErrorMessage.
+			throw new LyceumException(getErrorMessage("lyceum.ly_cargo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.cargo.associado.a." + sufixo));
+		}
+	}
+
+
+	/**
+	 * True when the operation leaves the old cargo code without its row: always on removal, and on
+	 * alteration only if the code itself changes. The comparison is exact, including case.
+	 */
+	private boolean abandonaCodigoAntigo(Ly_cargo entidadeVelha, Ly_cargo entidadeNova, OperacaoDAO operacao) {
+
+		if (operacao == OperacaoDAO.REMOCAO) {
+			return true;
+		}
+
+		if (operacao == OperacaoDAO.ALTERACAO) {
+			String codigoAntigo = entidadeVelha.getCargo();
+			return codigoAntigo != null && !codigoAntigo.equals(entidadeNova.getCargo());
+		}
+
+		return false;
 	}
 
 
